The aim mark assumes the padded content box always has room. When the padding is as large as or larger than the view, for example while the view is laid out very small, the computed width or height goes to zero or below. The shorter side then becomes zero or negative. In that case the cross is drawn mirrored, the circle gets a negative radius, and the mark can land inside the padding. When there is no content area, nothing should be drawn. Normal sizes should look exactly as they do now.

Today onDraw subtracts the horizontal and vertical padding from the view size and takes the smaller of the two results as `scale`. It then puts the centre at the padding offset plus half of each result. Nothing stops either result from being zero or negative. Padding that adds up to more than the view's size is legal, and a view can be measured very small during layout. The drawing helpers map unit coordinates through `scale`, so a negative scale turns the whole mark inside out.

Here is a concrete case. Take a 100 by 100 view with left padding 80, right padding 40 and no vertical padding. The width becomes -20 and the height 100, so `scale` is -20. `centerX` is 80 + (-20 / 2) = 70 and `centerY` is 50. The horizontal arm goes from toScreenX(-0.05) = 71 to toScreenX(0.05) = 69, so left and right are swapped. It sits at x = 70, which is inside the left padding. The circle is asked for a radius of 0.25 × -20 = -5. What the canvas does with a negative radius is up to the graphics layer, and no caller should rely on it. In every variant of this case the mark is drawn where the layout says there is no content.

The cause is only that the content size is not clamped. I clamp width and height at zero before `scale` and the centre are derived from them. Then I stop drawing when the resulting `scale` is not positive. With the same 100 by 100 view the width becomes 0 and the height 100, so `scale` is 0, `centerX` is 80 and `centerY` is 50. onDraw returns before setting up the paint or drawing anything. For an ordinary box nothing changes. A 400 by 300 content area still gives a scale of 300, arms reaching 15 px either side of the centre, and a 75 px circle, so the example comment in onDraw stays correct.

I also want the helpers to respect an empty box. `drawSegment` and `drawCenterCircle` are protected, so subclasses will probably call them after super.onDraw to add marks of their own. With the early return, `scale` can be left at 0, and so it is before the first onDraw too, because the field starts at zero. Under the present code, calling a helper at scale 0 still issues a zero-length line or a zero-radius circle with a 3 px stroke. Depending on the stroke caps, that can leave a small dot at the centre or at the top-left corner. I add a small private check that `scale` is positive and return early from both helpers when it is not. This keeps the rule "no content box, no drawing" in one place, and it covers both the built-in mark and anything a subclass adds. It is one private method, so nothing other files use changes name or signature.

I considered another option: keep the raw negative sizes and take an absolute value for `scale`. That would un-mirror the cross, but the centre would still sit inside the padding, so it fixes the symptom and not the cause. Moving the size calculation into onSizeChanged is also tempting. But padding can change without a size change, and the class comment and field comment both state that onDraw recomputes these values first. So the calculation stays where it is.

The clamp also decides where the centre ends up for an empty box. It becomes the inner edge of the leading padding rather than a point pulled back into it. That value is not used for drawing once `scale` is zero. It does keep `centerX` and `centerY` from being pulled back into the padding for any subclass that reads them.

Two comments must not go wrong. The class header says one unit is the shorter side of the content box, and the comment on `scale` says the helpers only give correct positions after onDraw assigns it. I extend both to say that an empty content box gives a scale of 0 and nothing is drawn. The `scale`, `centerX` and `centerY` fields stay protected ints, so subclasses and the layout check that finds the view by its id are unaffected.

A test should pin down three things. First, a view whose padding exceeds its width or height ends up with `scale` equal to 0 and no drawing calls on the canvas. Second, the helpers do nothing before the first onDraw. Third, a 400 by 300 content box still produces arms from 185 to 215 around a centre x of 200 with no padding, and a 75 px circle.

@@ -2,6 +2,7 @@
  * Draws a semi-transparent red aim mark, a short cross and a circle, centred in the padded content
  * area. onDraw first recomputes the scale and the centre. The drawing helpers then map unit
  * coordinates through those values, so one unit equals the shorter side of the content box.
+ * When the padding leaves no content box, the scale is 0 and nothing is drawn.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Pixels per unit. onDraw sets it to the shorter content side before the helpers read it, so
-     * the helpers only give correct positions after that assignment.
+     * the helpers only give correct positions after that assignment. It is never negative: an
+     * empty content box gives 0, and the helpers then draw nothing.
      */
     protected int scale;
     protected int centerX;
@@ -46,11 +48,24 @@
         return centerY - value * scale;
     }
 
+    /**
+     * Whether the last onDraw found a content box with room to draw in.
+     */
+    private boolean hasContent() {
+        return scale > 0;
+    }
+
     protected void drawCenterCircle(Canvas canvas, float x) {
+        if (!hasContent()) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, x * scale, paint);
     }
 
     protected void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+        if (!hasContent()) {
+            return;
+        }
         canvas.drawLine(toScreenX(x1), toScreenY(y1), toScreenX(x2), toScreenY(y2), paint);
     }
 
@@ -63,11 +78,16 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        int width = getWidth() - paddingLeft - paddingRight;
-        int height = getHeight() - paddingTop - paddingBottom;
+        // Padding larger than the view would make these negative, which mirrors the cross and
+        // moves the centre into the padding. Clamp them so an empty content box draws nothing.
+        int width = Math.max(0, getWidth() - paddingLeft - paddingRight);
+        int height = Math.max(0, getHeight() - paddingTop - paddingBottom);
         scale = (width > height) ? height : width;
         centerX = paddingLeft + width / 2;
         centerY = paddingTop + height / 2;
+        if (!hasContent()) {
+            return;
+        }
 
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
